The mulpics row on the "post" form is only exercised with two pictures, so every picture it is tested with sits in the first row of cells. Nothing checks that a fourth picture wraps into a second row with the "add" cell after it, that a picture in that second row still opens the viewer with its own file, or that four uploads keep their order in the submitted "pics" value. Nothing covers pressing submit with no pictures either. These cases should be tested, and the broadcast and submit steps shared so the tests read alike.

Both tests today hand pictures to the row the same way. They loop over paths, send an "onez.uploadpic" intent with a "fileurl" extra through LocalBroadcastManager, and then call Backend.step() so the queued broadcasts reach the row before any cell is read. The first test also presses the "发布" button, waits with Backend.until until exactly one "action=submit-post" request has arrived, checks the number of "action=submit-upload" requests, takes backend.submitted(), and checks that there is one body whose "pics" value is a pipe-led list of upload urls, in the order the pictures were given.

This covers the two-picture case well, but it leaves part of the row's own job untested. The cell helper's comment says the cells fill rows of three and the "add" cell comes last, and the helper computes row i / 3 and column i % 3. With only two pictures, cell(pics, 0) and cell(pics, 1) are the only indexes the tests use, and they always land in row 0. The arithmetic that moves a cell into a later row is never reached, and neither is the row layout behind it. If the row drew a fourth picture in the wrong place, or dropped the "add" cell, or lost track of which file belongs to a cell after wrapping, no test would catch it.

The upload sequence has the same gap. Two uploads joined as "|a|b" show that order is kept for two, but a queue that handled only a first and a last item, or that reordered once more were pending, would still pass. Four pictures make the order check meaningful. The other end is not covered either: a form sent with an empty row. In that case no upload should be made and the form should still go out, and nothing asserts either point today.

I want two new tests. The first puts four pictures into the row. It then checks the layout: the rows container holds two rows, the first row has three children and the second has two, which are the fourth picture and the "add" cell. Each of the four picture cells should carry a drawable in its R.id.pic view. Tapping cell 3, which is row 1, column 0, should bring up the dialog whose "查看大图" button starts PhotoActivity with the fourth path as its "photo" extra. Submitting should then produce four submit-upload requests and a single body matching "pics=|u1|u2|u3|u4" in the order the files were sent. The second test presses submit on the empty page. It expects no submit-upload request and exactly one submitted body, and that body should hold no "/uploads/" url. The row holds only the "add" cell, so the first row should have one child.

The expected row counts are inferred from the cell helper's comment rather than read from MulPics itself, so they probably hold but they are part of what the test pins down. If the row turns out to pre-build a fixed number of rows, the count assertion is the one that will say so, and that would be worth knowing.

With four tests sending broadcasts and two of them submitting, copying the loop and the submit block each time would mostly be noise. I share them instead. A pick helper takes the host and paths, sends each path as the in-app broadcast, and steps once. A submit helper presses "发布", asserts with the same message that the form is submitted, asserts there is one submitted body, and returns it. A small uploaded helper builds the regex group for one upload url from a file name. It keeps the "http://[^|&]+/uploads/\d+-" prefix from the existing pattern and quotes the name with Pattern.quote, so I do not have to escape the dot by hand for each of the four names.

Another option would be a parameterised test over picture counts. That fits badly here. The interesting assertions differ by count: the layout and viewer checks matter at four, and the no-upload check matters at zero. Robolectric's runner would also need a different runner setup for parameters. Two plainly named tests next to the existing ones match how this class already reads.

Moving the existing tests onto the helpers must not loosen anything. In the first test, the global-broadcast check depends on order. The old code sent a and b locally, then sent private.png globally, and stepped only once at the end, so anything the global broadcast might trigger had its chance to arrive before the cells were read. After the change, pick steps once after a and b, and the test then sends the global broadcast and steps again before tapping cell 0. The global broadcast still gets a full step, and the upload count of 2 still shows that private.png was not taken. I reword the comment on that step, since it no longer delivers the local broadcasts but gives the global one its chance.

The first test's submit section keeps every check. The until with the same message is inside submit, and so is the assertion that backend.submitted() has size 1. The upload count of 2 still comes after the submit has completed, as before. The pattern built from uploaded("a.png") and uploaded("b.png") comes out as "pics=\|(http://[^|&]+/uploads/\d+-\Qa.png\E)\|(http://[^|&]+/uploads/\d+-\Qb.png\E)(&|$)". That matches exactly the strings the old literal with "a\.png" and "b\.png" matched. For example, a body of "pics=|http://127.0.0.1:8080/uploads/17-a.png|http://127.0.0.1:8080/uploads/18-b.png" matches both, and a body with the two urls swapped matches neither. In the second test, pick replaces the loop and its step one for one, so bad.png and exact.png reach the row the same way and the bitmap checks still read the same cells.

For the four-picture test, take p1 to p4. Under the cell helper, cell(pics, 3) resolves to rows.getChildAt(1).getChildAt(0), the first cell of the second row. That is the first time any test reads past row 0. The viewer intent should then carry the path of p4.png, not p1.png. If the row numbered its cells per row instead of overall, the extra would come back as the wrong file and the assertion would show it. The submitted body has to match "pics=" followed by four "|url" groups for p1 to p4 in order, then "&" or the end of the body. A reordered queue, or a join that dropped an item, fails there.

In the empty case, the body is submitted without any upload, and I only assert what follows from the row being empty. There is no "/uploads/" in the body and no upload request. I do not fix the exact "pics" value, because whether the key is sent empty or left out is the form's choice and not something these lines establish.

The helpers declare throws Exception. I am not sure whether Backend.step or backend.submitted throw checked exceptions, and every test method already declares it, so this costs nothing. submit is an instance method because it reads the backend field. pick and uploaded are static, like the other helpers. The List import is still used inside submit, and no new import is needed: Pattern, Matcher, ViewGroup, LinearLayout, ImageView, ShadowAlertDialog, PhotoActivity and shadowOf are all imported already.

@@ -94,6 +94,16 @@
         return file.getPath();
     }
 
+    /**
+     * Hands pictures to the row the way PageActivity does, by in-app broadcast, then steps so the
+     * queued local broadcasts are delivered before the cells are read.
+     */
+    private static void pick(PageActivity host, String... paths) throws Exception {
+        for (String path : paths)
+            LocalBroadcastManager.getInstance(host).sendBroadcast(new Intent("onez.uploadpic").putExtra("fileurl", path));
+        Backend.step();
+    }
+
     /** The "post" page, once its pictures row is up. */
     private static PageActivity postPage() {
         PageActivity host = Robolectric.buildActivity(PageActivity.class,
@@ -103,6 +113,20 @@
         return host;
     }
 
+    /** Presses "发布", waits for the form to be submitted once and returns the submitted body. */
+    private String submit(PageActivity host) throws Exception {
+        find(host.getWindow().getDecorView(), Button.class, "发布").performClick();
+        assertTrue("the form is submitted after the uploads", Backend.until(() -> backend.requests("action=submit-post").size() == 1));
+        List<String> sent = backend.submitted();
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
+    /** A pattern group for the url submit-upload gives back for the picture file of this name. */
+    private static String uploaded(String name) {
+        return "(http://[^|&]+/uploads/\\d+-" + Pattern.quote(name) + ")";
+    }
+
     @Test
     public void submitUploadsEachLocalPictureThenSubmitsTheirUrlsAndALocalPictureOpensTheViewer() throws Exception {
         PageActivity host = postPage();
@@ -110,11 +134,10 @@
 
         // PageActivity hands a picked or taken picture to the row by this in-app broadcast; another app's is not taken
         String a = picture("a.png"), b = picture("b.png");
-        for (String path : new String[]{a, b})
-            LocalBroadcastManager.getInstance(host).sendBroadcast(new Intent("onez.uploadpic").putExtra("fileurl", path));
+        pick(host, a, b);
         // Sent as a global broadcast, which the row does not pick up, so it holds only a and b.
         host.sendBroadcast(new Intent("onez.uploadpic").putExtra("fileurl", picture("private.png")));
-        // The step delivers the queued local broadcasts before the cells are read.
+        // The step gives the global broadcast its chance to arrive before the cells are read.
         Backend.step();
 
         cell(pics, 0).performClick();
@@ -127,14 +150,11 @@
         assertEquals("the viewer shows the picture", 1, photo.picBox.getAdapter().getCount());
         assertNotNull(((ImageView) photo.picBox.getChildAt(0).findViewById(R.id.pic)).getDrawable());
 
-        find(host.getWindow().getDecorView(), Button.class, "发布").performClick();
-        assertTrue("the form is submitted after the uploads", Backend.until(() -> backend.requests("action=submit-post").size() == 1));
+        String sent = submit(host);
         // One upload for each of the two accepted pictures; the third picture is not uploaded.
         assertEquals(2, backend.requests("action=submit-upload").size());
-        List<String> sent = backend.submitted();
-        assertEquals(1, sent.size());
-        Matcher m = Pattern.compile("pics=\\|(http://[^|&]+/uploads/\\d+-a\\.png)\\|(http://[^|&]+/uploads/\\d+-b\\.png)(&|$)").matcher(sent.get(0));
-        assertTrue(sent.get(0), m.find());
+        Matcher m = Pattern.compile("pics=\\|" + uploaded("a.png") + "\\|" + uploaded("b.png") + "(&|$)").matcher(sent);
+        assertTrue(sent, m.find());
     }
 
     @Test
@@ -147,13 +167,52 @@
         Files.write(bad.toPath(), "not a picture".getBytes());
         // A 160 x 160 picture stands for one already at thumbnail size.
         ImageIO.write(new BufferedImage(160, 160, BufferedImage.TYPE_INT_RGB), "png", exact);
-        for (String path : new String[]{bad.getPath(), exact.getPath()})
-            LocalBroadcastManager.getInstance(host).sendBroadcast(new Intent("onez.uploadpic").putExtra("fileurl", path));
-        Backend.step();
+        pick(host, bad.getPath(), exact.getPath());
         // The undecodable file still gets a cell, but its drawable holds no bitmap.
         assertEquals(null, ((BitmapDrawable) ((ImageView) cell(pics, 0).findViewById(R.id.pic)).getDrawable()).getBitmap());
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) cell(pics, 1).findViewById(R.id.pic)).getDrawable();
         // The shown thumbnail's bitmap must still be usable, not recycled.
         assertFalse("the shown thumbnail is not recycled", shown.getBitmap().isRecycled());
     }
+
+    @Test
+    public void aFourthPictureWrapsToASecondRowBeforeTheAddCellAndAllFourUploadInTheOrderTheyCame() throws Exception {
+        PageActivity host = postPage();
+        MulPics pics = find(host.getWindow().getDecorView(), MulPics.class, null);
+        String[] paths = {picture("p1.png"), picture("p2.png"), picture("p3.png"), picture("p4.png")};
+        pick(host, paths);
+
+        LinearLayout rows = (LinearLayout) pics.getChildAt(0);
+        // Three pictures fill the first row; the fourth opens a second row, with the "add" cell after it.
+        assertEquals(2, rows.getChildCount());
+        assertEquals(3, ((ViewGroup) rows.getChildAt(0)).getChildCount());
+        assertEquals(2, ((ViewGroup) rows.getChildAt(1)).getChildCount());
+        for (int i = 0; i < paths.length; i++)
+            assertNotNull("cell " + i + " shows its picture", ((ImageView) cell(pics, i).findViewById(R.id.pic)).getDrawable());
+
+        // Cell 3 is the first of the second row; it still opens the viewer on its own file.
+        cell(pics, 3).performClick();
+        find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), Button.class, "查看大图").performClick();
+        Intent viewer = shadowOf(host).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(paths[3], viewer.getStringExtra("photo"));
+
+        String sent = submit(host);
+        assertEquals(4, backend.requests("action=submit-upload").size());
+        Matcher m = Pattern.compile("pics=\\|" + uploaded("p1.png") + "\\|" + uploaded("p2.png") + "\\|"
+                + uploaded("p3.png") + "\\|" + uploaded("p4.png") + "(&|$)").matcher(sent);
+        assertTrue(sent, m.find());
+    }
+
+    @Test
+    public void submitWithoutPicturesUploadsNothingAndStillSubmitsTheForm() throws Exception {
+        PageActivity host = postPage();
+        MulPics pics = find(host.getWindow().getDecorView(), MulPics.class, null);
+        // With no picture the first row holds only the "add" cell.
+        assertEquals(1, ((ViewGroup) ((LinearLayout) pics.getChildAt(0)).getChildAt(0)).getChildCount());
+
+        String sent = submit(host);
+        assertEquals(0, backend.requests("action=submit-upload").size());
+        assertFalse(sent, sent.contains("/uploads/"));
+    }
 }
